The global ranking card takes its score label, its description and its ranking/score arrangement from the signed-in account once, when the card is built. If the account's gamification settings or score label change afterwards, a user who comes back to an existing card still sees the old label, the old description and the old separator. The card should show the account's current settings whenever its window becomes visible, in either direction: anything hidden or moved for one setting must return to its layout state when that setting no longer applies. Hosts should not need to call anything new.

The file's own header states the limitation: the account is read only in init, so settings changed afterwards show only in a newly built frame. Init calls setLearningScore and updateDescription, each of which fetches the account for itself, and then adds the inflated root. From then on the label, the description and the arrangement are frozen for the life of the view.

That matters because a view can outlive the settings it was built from. FragmentGamificationBinding finds this frame in a fragment's layout, so the frame is probably kept while another screen covers it. If the account is refreshed in the meantime, the user returns to a card describing a mode that is no longer on, and nothing corrects it until the frame is built again.

Simply calling the two methods again would not be enough, because updateDescription only goes one way. It sets the separator to GONE when the two sections are not both enabled, and has no branch that brings it back. On a tablet, the score-only case writes the content layout's id into startToStart on the score view, and no other case writes the earlier value back. That is harmless when the method runs once on a freshly inflated layout. It is wrong as soon as the method can run twice.

Take a card built with ranking on and score off, after which the account turns score on as well. Under the present lines the separator goes to GONE at construction and stays there, so the two sections would have no divider even if the method were run again. Under the new lines the next pass finds both flags true and sets the separator to the visibility it had when inflated, which is probably VISIBLE.

The tablet case runs the other way. A card built with score on and ranking off gets the score text, and the score view's start is tied to contentLayout. If ranking is then enabled, the present code leaves both in place. With the new code the description becomes the ranking text, the separator returns, and startToStart goes back to the value recorded from the layout, whether that was another view's id or no constraint at all.

So I need the inflated state. I record the separator's visibility and the score view's startToStart in init, straight after inflation and before any account value is applied. The alternative is to hard-code VISIBLE and some constraint target, but that would copy facts from the layout resource into this class and break quietly if the layout changes. Recording what was inflated also keeps the existing meaning for the both-enabled case, where the separator is left as inflated.

For the trigger I choose onWindowVisibilityChanged, acting only on VISIBLE. The platform calls it when a view is attached to a window that is showing, and again when that window is shown after being hidden, such as on return from another activity. Using onAttachedToWindow alone would miss the second case, since the view stays attached the whole time. A public refresh method would work only if every host remembered to call it, and the wish is that hosts change nothing.

The callback does not run during construction, so the binding is always set by the time it arrives. Init still applies the account itself, so a frame that has never been attached carries the right texts, as it does today. The first attach to a visible window then applies the same values a second time. That costs two text assignments and a visibility assignment, and I accept it rather than add a flag to skip it.

The layout parameters deserve more care, because setLayoutParams asks for a new layout pass every time. I put the tablet handling in a small helper that works out the wanted startToStart and writes it only if it differs from the current one. When a user returns and nothing has changed, the score view's parameters are left alone. The helper is called after the description is chosen and for every combination of flags, which is what makes the constraint reversible.

The cast to ConstraintLayout.LayoutParams is a risk to keep contained. Today it happens only when isTablet is true, and I cannot assume that the phone layout puts the score view in the same kind of parent. So the recording in init sits behind the same isTablet check as the use. On a tablet the cast now also happens when ranking is on, but it concerns the same view the score-only case already casts, so it adds no new assumption about the layout.

I also want the label and the description to come from one reading of the account. Today setLearningScore fetches it once for the null checks and again for the label, and updateDescription fetches it separately. If the account were replaced between those calls, the card could mix two states, or the second fetch could come back null after the check passed. A single method now fetches the account and hands it to both. Whether getAccount always returns the latest stored account still has to be checked, but a newly built frame already depends on that.

A missing account keeps its present meaning: the bundled label, both flags off, the ranking text and no separator. The difference is that a card already built can now return to that state, for example after sign-out. For the label, suppose a frame is built while the account says "Points" and the account later says "Stars". The present code keeps "Points", while the new code shows "Stars" the next time the window becomes visible. If the label becomes null, the string resource takes over. The refresh touches only the label, the description, the separator and the score view's constraint, so positions, points and click listeners a host has set are not affected.

A test should build the frame under one account, change the account, call dispatchWindowVisibilityChanged with VISIBLE, and check the result. The valuable cases are ranking-only to both, where the separator must return, and on a tablet score-only to both, where startToStart must equal its inflated value. It should also check that dispatching GONE leaves the card as it was, and that a position set earlier survives a refresh. Settings that change while the card stays on screen still wait for the next time the window becomes visible, and the header comment should say so plainly.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the global ranking card and fills its static texts from the
- * signed-in account once, at construction. It exposes setters that a host uses later for numbers
- * and click handlers. The account is read from SessionPreferences through the ServiceLocator only
- * in init, so settings changed afterwards show only in a newly built frame. Every numeric setter
+ * signed-in account, at construction and again whenever its window becomes visible. It exposes
+ * setters that a host uses later for numbers and click handlers. The account is read from
+ * SessionPreferences through the ServiceLocator only in applyAccount, so settings changed while
+ * the frame is on screen show the next time its window becomes visible. Every numeric setter
  * passes its value through formatGroupedNumber.
  */
 package velvitro.reader.gamification.view.widget;
@@ -33,39 +34,79 @@
      */
     private FrameRankingGlobalViewBinding binding;
 
+    /**
+     * Visibility of the separator as inflated, put back when both sections are enabled.
+     */
+    private int inflatedSeparatorVisibility;
+
+    /**
+     * Start constraint of the score view as inflated. Recorded and used on tablets only.
+     */
+    private int inflatedScoreStartToStart;
+
     public RankingGlobalFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
     }
 
     /**
+     * Called on attach to a visible window and when that window is shown again, for example on
+     * return from another screen, so an existing frame picks up changed account settings.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyAccount();
+        }
+    }
+
+    /**
+     * Reads the account once and fills everything that depends on it.
+     */
+    private void applyAccount() {
+        Configuration2 account = ServiceLocator.getLazy(SessionPreferences.class).getValue().getAccount();
+        setLearningScore(account);
+        updateDescription(account);
+    }
+
+    /**
      * Picks the description and layout from two flags. For example, ranking on and score off gives
      * the ranking text and hides the separator, while score on and ranking off gives the score
-     * text.
+     * text. It can run repeatedly, so each case also undoes what another case has set.
      */
-    private void updateDescription() {
+    private void updateDescription(Configuration2 userAccount) {
         // Like setLearningScore, a missing account or missing gamification settings keeps the
         // default, which here is both flags off.
-        Configuration2 userAccount = ServiceLocator.getLazy(SessionPreferences.class).getValue().getAccount();
         boolean hasGamification = userAccount != null && userAccount.getGamification() != null;
         boolean showRanking = hasGamification && userAccount.getGamification().isRankingEnabled();
         boolean showScore = hasGamification && userAccount.getGamification().isScoreEnabled();
         // Only the score-only case gets the score text; both on, ranking only, and neither all
         // fall through to the ranking text.
-        if (!showRanking && showScore) {
+        boolean scoreOnly = !showRanking && showScore;
+        if (scoreOnly) {
             binding.txtDescriptionGlobal.setText(getContext().getString(R.string.GAMIFICATION_GLOBAL_SCORE_DESCRIPTION));
-            if (AppUtils.isTablet()) {
-                // On tablets, constrain the score view to the content layout
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.scoreGlobalView.getLayoutParams();
-                params.startToStart = binding.contentLayout.getId();
-                binding.scoreGlobalView.setLayoutParams(params);
-            }
         } else {
             binding.txtDescriptionGlobal.setText(getContext().getString(R.string.GAMIFICATION_GLOBAL_RANKING_DESCRIPTION));
         }
-        // The separator is left as inflated only when both sections are enabled.
-        if (!(showRanking && showScore)) {
-            binding.viewSeparateGlobal.setVisibility(GONE);
+        if (AppUtils.isTablet()) {
+            updateScoreConstraint(scoreOnly);
+        }
+        // The separator is shown as inflated only when both sections are enabled.
+        binding.viewSeparateGlobal.setVisibility(showRanking && showScore ? inflatedSeparatorVisibility : GONE);
+    }
+
+    /**
+     * Constrains the score view to the start of the content layout when it stands alone, else to
+     * the start it was inflated with.
+     */
+    private void updateScoreConstraint(boolean scoreOnly) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.scoreGlobalView.getLayoutParams();
+        int startToStart = scoreOnly ? binding.contentLayout.getId() : inflatedScoreStartToStart;
+        // Setting the params requests a layout pass, so it is done only for a real change.
+        if (params.startToStart != startToStart) {
+            params.startToStart = startToStart;
+            binding.scoreGlobalView.setLayoutParams(params);
         }
     }
 
@@ -74,8 +115,12 @@
         // Inflated without a parent and added as this frame's child at the end of init, after its
         // texts are set.
         binding = FrameRankingGlobalViewBinding.inflate(LayoutInflater.from(context));
-        setLearningScore();
-        updateDescription();
+        // Recorded before any account value is applied, so that updateDescription can go back to it.
+        inflatedSeparatorVisibility = binding.viewSeparateGlobal.getVisibility();
+        if (AppUtils.isTablet()) {
+            inflatedScoreStartToStart = ((ConstraintLayout.LayoutParams) binding.scoreGlobalView.getLayoutParams()).startToStart;
+        }
+        applyAccount();
         addView(binding.getRoot());
     }
 
@@ -83,14 +128,12 @@
      * Uses the account's learning score label when every link of that chain is non-null, else the
      * bundled string resource.
      */
-    private void setLearningScore() {
+    private void setLearningScore(Configuration2 account) {
         String scoreLabel = getContext().getString(R.string.GAMIFICATION_VELVITRO_LEARNING_SCORE);
-        Configuration2 account = ServiceLocator.getLazy(SessionPreferences.class).getValue().getAccount();
         if (account != null && account.getLearning() != null &&
                 account.getLearning().getScore() != null &&
                 account.getLearning().getScore().getLabel() != null) {
-            scoreLabel = ServiceLocator.getLazy(SessionPreferences.class).getValue()
-                    .getAccount().getLearning().getScore().getLabel();
+            scoreLabel = account.getLearning().getScore().getLabel();
         }
         binding.txtGlobalPoint.setText(scoreLabel);
     }
